A cone or frustum made by this class can only be resized through setRadius, which sets both radii to one value and so turns it into a plain cylinder. The top radius also cannot be read back. Callers should be able to read the top radius and set the two radii separately before the shape is created.

The class keeps two radii, baseRadius and topRadius, and create derives stackRadiusIncrement and the side-normal inclination from both. From outside, though, only the base radius can be read, through getRadius. The only way to change the radii is setRadius, which writes the same value to both. Cylinders builds cones with new Cylinder(radius, 0, 1.0, slices). Anything that later wants to resize such a cone before creating it, the way Cylinders already calls setRadius on the cylinder before create, would lose the point at the top. Nothing can even ask what the top radius is.

I want a getter for the top radius and a setter that takes the base and top radius together. setRadius stays exactly as it is, because callers rely on it producing a uniform cylinder. A single setTopRadius would also work, but then resizing a cone means two calls in a fixed order, since setRadius overwrites the top. One method taking both radii states the intent directly. Like setHeight, the new setter only matters before create, because create returns at once when created is set. The buffers are sized from slices and stacks alone, so changing the radii never outgrows them. I will note that in the new method's comment and in the class comment, which so far only says the buffers are sized from the fields set at construction.

Take a cone built as (1.0, 0, 1.0, 8). Today, calling setRadius(2.0) before create sets both radii to 2.0. stackRadiusIncrement becomes 0, and the result is an 18-vertex straight cylinder. With setRadii(2.0, 0.0), baseRadius is 2.0 and topRadius is 0.0. For one stack the increment is -2.0, so the upper ring collapses to the axis as before. The strip still has 18 vertices and 16 triangles, and getTopRadius returns 0.0.

Nothing checks the values, which matches setRadius and setHeight. A negative or inverted pair simply produces the mirrored frustum that create computes. A test should build a cone, call setRadii, and check that getRadius and getTopRadius return the two values. It should also check that setRadius still makes them equal, and that calling setRadii after create leaves the generated vertices unchanged.

@@ -3,7 +3,8 @@
  * radius at z 0 to the top radius at z = height. Each angle step emits a lower and an upper ring
  * vertex, so strip vertices alternate between the bottom and top of each stack; draw relies on
  * this to colour the two rims differently. Each constructor sets directDraw before allocate, so no
- * index array is made, and the buffers are sized from the fields already set.
+ * index array is made, and the buffers are sized from the fields already set. Radii and height
+ * may still be changed before create, because the buffer size depends on slices and stacks alone.
  */
 package beldetia.marvin.space.render;
 
@@ -173,6 +174,21 @@
 		topRadius = newRadius;
 	}
 	
+	public double getTopRadius() {
+		
+		return topRadius;
+	}
+	
+	/**
+	 * Sets the base and top radius separately, so a cone or frustum can be resized without
+	 * becoming a plain cylinder. Like setHeight, takes effect only if called before create.
+	 */
+	public void setRadii(double newBaseRadius, double newTopRadius) {
+
+		baseRadius = newBaseRadius;
+		topRadius = newTopRadius;
+	}
+	
 	public int getElementType() {
 
 		return GL.GL_TRIANGLE_STRIP;
